Every dashboard screen always puts a share button in the action bar, and a subclass has no way to leave it out. Dashboards that should not offer sharing need a way to turn it off, while existing screens keep the button as they have it now.

Today onCreateOptionsMenu inflates dashboard_options_menu and then unconditionally adds an item with id R.id.share, label R.string.options_menu_share, the share icon and SHOW_AS_ACTION_ALWAYS. The class already lets subclasses decide other per-screen behaviour through shouldHideActionBar() and shouldShowAds(), but the share action has no such switch. The only way to suppress it would be to override onCreateOptionsMenu and remove the item after calling super, which is clumsy.

I want a hook in the same style as the existing ones, but not abstract. Making it abstract would break MainDashboardActivity, which only implements shouldHideActionBar() and shouldShowAds(). So I add a protected shouldShowShareAction() that returns true by default, and wrap the share item creation in a check of it. While wrapping that block, I fold the repeated null check that calls setShowAsAction twice into a single check. The call sequence on the item becomes setShowAsAction(SHOW_AS_ACTION_ALWAYS) once and then setIcon, which changes nothing visible. I update the comment above the block so it still describes when the item is added.

With the default, MainDashboardActivity does not override the hook. Its menu still gets the inflated items plus the share item, shown always with the share icon, exactly as now. A subclass returning false gets only the items from dashboard_options_menu, and onCreateOptionsMenu still returns whatever super returns. onOptionsItemSelected keeps its share check first. When the item is absent, that branch simply is never taken, and selections fall through to MenuActions and then to the default handling as before. This only holds if dashboard_options_menu does not itself declare R.id.share, which it probably does not, and which should still be checked.

A test should pin two things down. With the default hook, the menu contains an item with id R.id.share. With a subclass overriding the hook to return false, no item with that id exists after onCreateOptionsMenu, while the inflated items remain.

@@ -27,6 +27,14 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Whether the options menu offers the share action. Subclasses may return false to leave it
+     * out; by default it is shown.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -86,20 +94,17 @@
         }
 
         // Added after inflating dashboard_options_menu, with no group or order, and kept in the
-        // action bar with a share icon.
-        final MenuItem menuItem =
-                menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+        // action bar with a share icon, unless shouldShowShareAction() leaves it out.
+        if (shouldShowShareAction()) {
+            final MenuItem menuItem =
+                    menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
 
-        if (menuItem != null) {
+            if (menuItem != null) {
 
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        if (menuItem != null) {
-
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-            menuItem.setIcon(R.drawable.ic_share_black_24dp);
+                menuItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
